resolveMediaType recognises a media name only when the whole Uri text ends in a known suffix. A video link with a query or fragment after the file name is missed, and so is a content Uri that ends in a bare id while its provider knows the real file name. Both fall through to the slower probe. Please recognise media by file name in these cases too. Such Uris should then report both MediaTypeInfo flags as true, like any other suffix match. Everything recognised today must stay recognised, and a provider that fails to give a name must not break the lookup.

The quick classification in resolveMediaType rests on two pieces of evidence. One is the content type from the resolver, compared with a prefix. The other is uri.toString(), lowercased and tested against seven suffixes. If either matches, the method stores a MediaTypeInfo with both flags true and returns it at once. If neither does, the answer has to come from the probe, and the entry stored at the end of the method carries isMedia and a second flag of false.

The suffix test looks at the wrong string. A suffix is a property of a file name, and the full Uri text ends with the file name only when nothing follows it. As soon as there is a query or a fragment, the last characters belong to that instead. The seven endsWith calls then all compare against something unrelated to the name, however clear the name itself is.

Take a hierarchical Uri whose path is /v/clip followed by one of the seven suffixes, with the query x=1. The full text ends in x=1, so none of the endsWith calls sees the suffix, and with a null type the condition is false. In the new condition the full text still fails, but uri.getPath() yields just the path, which ends in the suffix. The result is MediaTypeInfo(true, true) without suspending.

Content Uris have the same gap in another form. Their last segment is often only an identifier, and the readable name lives with the provider. When the provider also answers with a null or very general type, neither present check has anything to work on. The platform has a standard column for this, OpenableColumns.DISPLAY_NAME, so asking for it is the natural extension of matching by file name.

As a second example, take a content Uri ending in /document/42 with a null type, whose provider reports the name CLIP plus one of the suffixes in capitals. Today the tested text ends in 42 and the condition is false. With the change, the text and the path both end in 42 and fail, then the display name is fetched, lowercased and matched, so the answer is again both flags true. If the provider reports NOTES instead, nothing matches and the probe decides as it does now.

I keep the full text as the first name to test and do not replace it with the path. That matters for Uris where the name comes last inside a query, because the present code accepts those and the path alone would not. It also covers opaque Uris, for which getPath() returns null. Every suffix match that exists today therefore still matches, and the new names can only add positives.

Three strings now need the same seven comparisons, so I move them into one private helper, hasMediaSuffix, rather than repeat the list. The lowercasing with Locale.ROOT moves with them, which keeps the matching independent of the device locale for all three names. The suffix constants go over exactly as they stand. The helper answers false for a null name, because both the path and the display name can legitimately be absent.

The order of the checks is deliberate. The type comes first as now, then the text and the path, which cost nothing beyond string work, and the display name last. Because the calls sit directly inside the || chain, the provider is queried only when everything cheaper has failed. A Uri that is recognised today never causes a query.

The query does block the thread that resolveMediaType runs on. I considered moving it onto the dispatcher the probe uses, but that would need a further suspension point and label for one small lookup. The resolver's getType call already sits at this same point and can also go to the provider, so the character of the code does not change. For a slow provider it is a real cost, though, and it is the main reason for putting this check last and limiting it to the content scheme.

Providers are not uniformly well behaved, and the lookup is only a hint, so every way of failing has to mean that no name is known. A null cursor, an empty one, a missing column and a null value all end as null. A RuntimeException from the query, such as a refused permission or an unsupported operation, is caught and treated the same way. The lookup then goes on to the probe, which is where such a Uri ends up today. The cursor is closed by try-with-resources on every path.

There is a trade-off in trusting names more widely. A link whose path ends in a media suffix but whose query asks for something else, say a still image, used to be left to the probe and now counts as media. The present code already makes that bet whenever the suffix closes the text, and it already lets a suffix win over a type that does not match. I would rather apply the same rule consistently than invent a stricter one for two of the three names.

For callers, the visible difference is the second flag. A Uri of these two kinds that the probe confirmed used to carry false there and now carries true, and its answer arrives without suspension. Probably that flag separates answers taken from the type or name from probed ones, in which case true is the right value here. Any code that reads it should still be checked for an assumption that links with a query always come back with false.

Nothing else in the state machine has to move. The new checks sit before any suspension, in the same condition as the old ones, and the stored result goes through the same cache.put, so a display name is asked for at most once per Uri after an answer is stored. The file's opening comment and the method's javadoc should say that names are taken from more than the Uri text, since the opening one currently speaks only of the content type and Uri suffixes.

A test should pin a suffix at the end of the text, one before a query, one before a fragment, and one in capitals, all giving both flags true. For content Uris, a fake provider should cover a matching name, an unrelated name, an empty cursor, a cursor without the column and a thrown SecurityException, with the last four reaching the probe. One more case should assert that no query is made when the type prefix or the text already matches, and an opaque Uri should pass through without an exception.

@@ -5,13 +5,17 @@
  * player instance and the view factory. Each of these is rebuilt only when the inputs it captures
  * change. The view fades in through an animated alpha that reaches 1 only once the loaded and
  * rendered flags are both true. resolveMediaType is a hand-written suspend state machine: it
- * checks mediaTypeCache, then the content type and Uri suffixes, and finally a probe run on the IO
+ * checks mediaTypeCache, then the content type and the suffix of the file name (taken from the Uri
+ * text, the Uri path or the provider's display name), and finally a probe run on the IO
  * dispatcher, storing every answer in the shared map.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -368,6 +372,10 @@
     /**
      * Returns either a MediaTypeInfo or the suspended marker. When it suspends, the probe later
      * resumes through the same continuation object, with label 1 and a Boolean result.
+     *
+     * A Uri counts as media without a probe when its content type says so, or when a known suffix
+     * ends its text, its path (so a query or fragment after the file name does no harm) or, for a
+     * content Uri, the display name its provider reports.
      */
     public static final Object resolveMediaType(Context context, Uri uri, Continuation continuation) {
         // Suspend function state machine: label 0 starts, label 1 resumes after the probe.
@@ -406,24 +414,17 @@
             if (cached != null) {
                 return cached;
             }
-            // getType may return null, in which case the condition below tests only the suffixes.
-            String type = context.getContentResolver().getType(uri);
-            String text = uri.toString();
-            NativeStrings.getString(-2052342414791433146L);
-            // Locale.ROOT keeps lowercasing independent of the device locale, so the suffix checks
-            // behave the same everywhere.
-            String lower = text.toLowerCase(Locale.ROOT);
-            NativeStrings.getString(-8337696889191032881L);
-            // A matching content-type prefix, or any of the seven Uri suffixes, settles the answer
-            // without probing; only this path sets the second MediaTypeInfo flag to true.
+            ContentResolver resolver = context.getContentResolver();
+            // getType may return null, in which case the condition below tests only the names.
+            String type = resolver.getType(uri);
+            // A matching content-type prefix, or a media suffix on any name known for the Uri,
+            // settles the answer without probing; only this path sets the second MediaTypeInfo
+            // flag to true. The display name comes last, so the provider is queried only when
+            // the cheaper checks have all failed.
             if (type != null && StringsKt.startsWith(type, NativeStrings.getString(3727815041841242251L), false)
-                    || StringsKt.endsWith(lower, NativeStrings.getString(458868280082289838L), false)
-                    || StringsKt.endsWith(lower, NativeStrings.getString(-2401233346354786842L), false)
-                    || StringsKt.endsWith(lower, NativeStrings.getString(-2982346480579855734L), false)
-                    || StringsKt.endsWith(lower, NativeStrings.getString(4304707171624213100L), false)
-                    || StringsKt.endsWith(lower, NativeStrings.getString(-3420747364654208361L), false)
-                    || StringsKt.endsWith(lower, NativeStrings.getString(5652136442309074883L), false)
-                    || StringsKt.endsWith(lower, NativeStrings.getString(1822916895553978213L), false)) {
+                    || hasMediaSuffix(uri.toString())
+                    || hasMediaSuffix(uri.getPath())
+                    || hasMediaSuffix(queryDisplayName(resolver, uri))) {
                 MediaTypeInfo info = new MediaTypeInfo(true, true);
                 cache.put(uri, info);
                 return info;
@@ -450,4 +451,48 @@
         cache.put(uri, info);
         return info;
     }
+
+    /**
+     * Whether name ends in one of the seven media suffixes, ignoring case. A null name, which an
+     * opaque Uri has for its path and a silent provider for its display name, never matches.
+     */
+    private static boolean hasMediaSuffix(String name) {
+        if (name == null) {
+            return false;
+        }
+        NativeStrings.getString(-2052342414791433146L);
+        // Locale.ROOT keeps lowercasing independent of the device locale, so the suffix checks
+        // behave the same everywhere.
+        String lower = name.toLowerCase(Locale.ROOT);
+        NativeStrings.getString(-8337696889191032881L);
+        return StringsKt.endsWith(lower, NativeStrings.getString(458868280082289838L), false)
+                || StringsKt.endsWith(lower, NativeStrings.getString(-2401233346354786842L), false)
+                || StringsKt.endsWith(lower, NativeStrings.getString(-2982346480579855734L), false)
+                || StringsKt.endsWith(lower, NativeStrings.getString(4304707171624213100L), false)
+                || StringsKt.endsWith(lower, NativeStrings.getString(-3420747364654208361L), false)
+                || StringsKt.endsWith(lower, NativeStrings.getString(5652136442309074883L), false)
+                || StringsKt.endsWith(lower, NativeStrings.getString(1822916895553978213L), false);
+    }
+
+    /**
+     * Asks the provider behind a content Uri for the file name it shows to users. Returns null for
+     * any other scheme and whenever the provider has no name to give.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the requested columns, so the name can be missing here.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is only a hint: a provider that refuses or fails leaves it to the probe.
+            return null;
+        }
+    }
 }
